The download helper reads the stored download records only once, on first access, and never looks at the history database again. Records added or deleted later are missing from what it holds. Screens cannot see which records it knows about. Once a record is deleted, there is no way to drop the downloader cached for that URL. On top of that, the downloader setup is written out twice.

Wanted: screens can re-sync the helper with the history database and read its current records. Re-syncing must not pause or replace downloads that are already running. Screens can also release a URL's downloader when its record goes away, so a later request starts fresh.

On first access, `initDown` casts the Jarvis record helper to `DownloadHistoryDBHelper` and copies `getMyRecordList()` into `list`. It then calls `addView` for every record and finally pauses all downloads. After that, `list` is never touched again. The private field just holds a snapshot from the first access. `downloaderHashMap` only grows, through `addView` and `getDownLoader`, and nothing ever takes an entry out. Anything that changes in the history database afterwards stays invisible to this class.

That is the gap. A download started from the download screen produces a record, but `list` never learns about it. When a record is deleted, its URL keeps its cached downloader forever. A later `getDownLoader` call for that URL hands back the old object instead of a fresh one. No public method exposes the records, so a screen has to go back to the database on its own.

There is also duplication worth fixing while I'm in here. `addView` and the `else` branch of `getDownLoader` build the same `Jarvis.with(...)` chain: the shared folder, background download allowed, 3 threads and a 1000 ms refresh. Both methods also compute `newString` from the title. They strip spaces, then call `newString.trim()` and throw the result away. The value is never used, so it is dead code in two places. Any new path that creates a downloader would copy that chain a third time.

My plan has three parts. First, I pull the database read and the registration loop out of `initDown` into a private `loadRecords`. It clears `list` before refilling it, so a second run replaces the snapshot instead of doubling it. Second, `initDown` becomes `loadRecords()` followed by the existing pause, so first access behaves as before. Third, a public `refresh()` calls `loadRecords()` without the pause. Pausing everything on a re-sync would interrupt downloads the user is watching. The pause belongs to app start, when stale background state is being restored.

For refresh to be safe, `addView` must stop overwriting. Today it always puts a newly built downloader under the URL. The old comment says so: a later record with the same URL replaces the earlier entry. That was harmless when it only ran once, on an empty map. During a refresh it would be wrong. It would swap out a downloader that `DownLoadActivity` already got from `getDownLoader` and probably attached listeners to, so later `getDownLoader` calls would return a different object than the one running. So `addView` now returns early when the URL is already cached. It also returns early when the URL is empty, which matches the check `getDownLoader` already makes with `TextUtil.isNull`.

I considered making refresh also drop cached downloaders whose URL no longer appears in the database. I decided against it. `getDownLoader` caches a downloader for any URL passed to it, and the record for that URL is probably written only once the download gets going. A sweep could then drop a live downloader just because its record isn't stored yet. Removal should be explicit. `removeDownLoader(String url)` removes the map entry and every loaded record with that URL, and it returns the dropped downloader, or null. It does not stop anything itself. I can't tell from here what the caller wants to do with the old download, so the caller gets the object and decides. An empty URL returns null, the same as a URL that was never cached.

`getRecordList()` returns a new `ArrayList` built from `list`. Callers get the current records but cannot change the helper's own list through the result. A view of the field would look cheaper, but it would change under a screen's adapter every time someone calls refresh.

The duplicated chain becomes one private `createDownloader(String url)` with exactly the same settings. It keeps the existing explanatory comments. Both `addView` and `getDownLoader` call it. The dead `newString` handling goes away in both places, since the title never reached the downloader and nothing else read it. The `getDownLoader` javadoc still holds: it returns null with a toast for an empty URL, otherwise the cached instance or a new one built with the same settings as `addView`.

Here is a first example. The database holds two records sharing URL u1 and one record with URL u2. Today, first access builds three downloaders and keeps the one from the second u1 record, so the map ends up with u1 and u2. With the change it builds two downloaders and keeps the first one for u1. The map has the same keys, and every unstarted downloader has identical settings, so nothing a caller does can tell them apart. `list` holds all three records in both versions.

A second example. After first access with u1 and u2, the download screen calls `getDownLoader` for u3 and starts it, and its record gets stored. Today `list` stays [u1, u2] forever. After `refresh()`, `list` is [u1, u2, u3], and the map keeps the u3 downloader from `getDownLoader` unchanged, because `addView` skips cached URLs. Nothing is paused. If the user then deletes u2 and the screen calls `removeDownLoader("u2")`, the u2 downloader comes back to the caller. The u2 records leave `list`, and the next `getDownLoader` for u2 builds a new instance.

Some behaviour stays exactly as it is. The first-access pause is unchanged, and so is `pauseAll`. The callers in `MainActivty`, the two settings screens and `DownLoadActivity` call only `get()`, `pauseAll()` and `getDownLoader(bean)`, and all three keep their signatures and results. The map stays static and keyed by URL. One small difference: a record without a URL no longer puts an entry under a null or empty key at startup. `getDownLoader` never returned that entry anyway, because it rejects empty URLs before it looks in the map.

A test should cover the following. Refreshing twice against an unchanged database leaves `list` the same size, not doubled. A downloader obtained through `getDownLoader` is the same instance after a refresh that includes its URL. Refresh does not pause downloads. `removeDownLoader` returns the cached instance and strips every matching record. A later `getDownLoader` for a removed URL returns a different instance. An empty URL passed to `removeDownLoader` returns null and changes nothing. `getRecordList` returns a copy, so clearing it leaves the helper's records intact.

Thread-safety stays out of scope. The lazy `get()` and the map were never synchronised, and every caller so far is UI code, so adding locks would be a separate decision.

@@ -1,6 +1,9 @@
 /*
  * A lazily created singleton that keeps one Jarvis downloader per URL. On first access it loads
- * the stored download records, builds a downloader for each one and pauses all downloads.
+ * the stored download records, builds a downloader for each one and pauses all downloads. Later
+ * the records can be re-read from the history database, which registers downloaders for new URLs
+ * without replacing or pausing existing ones, and a URL's downloader can be dropped when its
+ * record is deleted.
  * getDownLoader then returns the cached downloader for a URL, or creates and caches a new one. The
  * map is static and keyed by URL, so records that share a URL share one downloader.
  */
@@ -18,7 +21,8 @@
 
 public class DownVideoUtil {
     /**
-     * Holds the records loaded from the history database at construction.
+     * Holds the records loaded from the history database at construction, replaced on every
+     * refresh.
      */
     private List<MyLocalFileRecordBean> list = new ArrayList<>();
 
@@ -27,16 +31,61 @@
     }
 
     private void initDown(){
+        loadRecords();
+        // Pauses every download through Jarvis once the stored records are registered.
+        Jarvis.getInstance().pauseAllDownloader();
+    }
+
+    /**
+     * Replaces the loaded records with the ones now in the history database and registers a
+     * downloader for every URL that has none cached yet.
+     */
+    private void loadRecords(){
         // The cast requires Jarvis's record helper to be the app's DownloadHistoryDBHelper; any
         // other type throws ClassCastException.
         DownloadHistoryDBHelper downloadHistoryDBHelper = (DownloadHistoryDBHelper) Jarvis.getDownloadRecordDBHelper();
         List<MyLocalFileRecordBean> tempList = downloadHistoryDBHelper.getMyRecordList();
+        list.clear();
         list.addAll(tempList);
 
         for(int i=0;i<list.size();i++){
             addView(list.get(i));
         }
-        // Pauses every download through Jarvis once the stored records are registered.
+    }
+
+    /**
+     * Re-reads the download records from the history database, e.g. after a record was added or
+     * deleted elsewhere. Unlike the first load it pauses nothing, and cached downloaders stay.
+     */
+    public void refresh(){
+        loadRecords();
+    }
+
+    /**
+     * Returns a copy of the records read at the last load or refresh.
+     */
+    public List<MyLocalFileRecordBean> getRecordList(){
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Drops the cached downloader and every loaded record for the URL, so a later getDownLoader
+     * call builds a fresh downloader. Returns the dropped downloader, or null if none was cached
+     * or the URL is empty. The download itself is not stopped; the caller decides about it.
+     */
+    public Jarvis.Downloader removeDownLoader(String url){
+        if(TextUtil.isNull(url)){
+            return null;
+        }
+        for(int i=list.size()-1;i>=0;i--){
+            if(url.equals(list.get(i).getUrl())){
+                list.remove(i);
+            }
+        }
+        return downloaderHashMap.remove(url);
+    }
+
+    private void pauseOnStart(){
         Jarvis.getInstance().pauseAllDownloader();
     }
 
@@ -59,24 +108,28 @@
     private static HashMap<String, Jarvis.Downloader> downloaderHashMap = new HashMap<>();
 
     /**
-     * Configures a downloader for the record's URL with the shared folder, 3 threads, background
-     * download enabled and a 1000 ms refresh.
+     * Registers a downloader for the record's URL unless one is cached already. Records without a
+     * URL are skipped.
      */
     private void addView(MyLocalFileRecordBean myLocalFileRecordBean) {
         String url = myLocalFileRecordBean.getUrl();
-        String newString = myLocalFileRecordBean.getTitle();
-        if (!TextUtil.isNull(newString)) {
-            newString = newString.replace(" ", "");
-            newString.trim();
+        if (TextUtil.isNull(url) || downloaderHashMap.containsKey(url)) {
+            // The first downloader for a URL is kept, so running downloads and listeners stay bound.
+            return;
         }
+        downloaderHashMap.put(url, createDownloader(url));
+    }
 
-        /**
-         * 1.Downloader 管理一条下载链接的下载信息，设置其下载状态的监听，任务的控制，其生命周期与app的生命周期一直，因此使用applicationContext
-         * 2.接下来就是配置下载路径、线程数以及是否允许后台下载
-         */
-        Jarvis.Downloader downloader = Jarvis.with(BaseApplication.getApplication())
+    /**
+     * 1.Downloader 管理一条下载链接的下载信息，设置其下载状态的监听，任务的控制，其生命周期与app的生命周期一直，因此使用applicationContext
+     * 2.接下来就是配置下载路径、线程数以及是否允许后台下载
+     * Configures a downloader for the URL with the shared folder, 3 threads, background
+     * download enabled and a 1000 ms refresh.
+     */
+    private Jarvis.Downloader createDownloader(String url) {
+        return Jarvis.with(BaseApplication.getApplication())
                 //下载链接
-                .withUrl(myLocalFileRecordBean.getUrl())
+                .withUrl(url)
                 //下载路径
                 .filePath(BaseApplication.FILE_FOLDER_NAME)
                 //false，打开后可以不接着下，但 app结束后，下载链接就会绑定失效
@@ -85,8 +138,6 @@
                 .threadCount(3)
                 //刷新时间，用于设置下载状态
                 .refreshTime(1000);
-        // A later record with the same URL replaces the earlier entry.
-        downloaderHashMap.put(url,downloader);
     }
 
 
@@ -102,22 +153,7 @@
         if(downloaderHashMap.containsKey(myLocalFileRecordBean.getUrl())){
             return downloaderHashMap.get(myLocalFileRecordBean.getUrl());
         }else {
-            String newString = myLocalFileRecordBean.getTitle();
-            if (!TextUtil.isNull(newString)) {
-                newString = newString.replace(" ", "");
-                newString.trim();
-            }
-            Jarvis.Downloader downloader = Jarvis.with(BaseApplication.getApplication())
-                    //下载链接
-                    .withUrl(myLocalFileRecordBean.getUrl())
-                    //下载路径
-                    .filePath(BaseApplication.FILE_FOLDER_NAME)
-                    //false，打开后可以不接着下，但 app结束后，下载链接就会绑定失效
-                    .allowBackgroundDownload(true)
-                    //线程数
-                    .threadCount(3)
-                    //刷新时间，用于设置下载状态
-                    .refreshTime(1000);
+            Jarvis.Downloader downloader = createDownloader(myLocalFileRecordBean.getUrl());
             // Caching the new downloader means later calls for the same URL get the same instance.
             downloaderHashMap.put(myLocalFileRecordBean.getUrl(),downloader);
             return  downloader;
